When one game reminder cannot be posted as a notification, every reminder after it in the same batch is silently lost, and the exception does not say which game was at fault. This affects both today's releases and changed release dates. Each notification in a batch, the group summary included, should be tried regardless of earlier failures. Afterwards the caller should still get an exception, now an IllegalStateException that names all the notifications that failed and keeps the original errors. A failed new-event notification should likewise name its event and keep the original error.

Both batch methods end in a plain `reminders.forEach` that calls a private posting helper for each reminder. Nothing stands between one item and the next, so the first exception leaves the loop and the method together. The reminders later in the list are never tried, although nothing may be wrong with them. Which games the user hears about then depends on list order.

The group summary has the same weakness one step earlier. It goes out through `notificationManager.notify(0, ...)` for today's releases and `notificationManager.notify(1, ...)` for changed dates, both before the loop. If that call throws, no child is posted at all. The summary only bundles the others, so losing every reminder because of it is the wrong trade.

The second half of the problem is the message. Whatever comes out of the loop is the raw exception from the platform or from building the tap target, and nothing in the loop adds the reminder to it. `showNewEventNotification` has the same gap: `createEventPendingIntent(eventId)` and the `notify` call both know the event, but an exception from either is passed on without the event name or id being added.

Take three release-today reminders, Alpha with game id 11, Beta with 12 and Gamma with 13, and suppose posting Beta throws. Today the summary and Alpha are posted, Beta's exception leaves the method, and Gamma is never attempted. With the new behaviour the summary, Alpha and Gamma are all posted, and then the caller gets an `IllegalStateException` reading "Could not post 1 of 4 release-today notifications: Beta (game 12)", with Beta's exception as its cause. The total is four because the summary counts as an attempt.

For changed dates, take the same three games with Alpha and Gamma failing. At present only the summary goes out, since Alpha fails first and Beta is dropped with it. Afterwards Beta is posted too, and the message becomes "Could not post 2 of 4 date-changed notifications: Alpha (game 11), Gamma (game 13)". Alpha's exception is the cause and Gamma's is attached as suppressed, so neither stack trace is lost.

The simplest fix would be to catch inside the loop and move on. I don't want that, because it turns a visible failure into a silent one. These methods are called from a broadcast receiver and a background worker, and today an exception reaches them; a method that returned normally after losing reminders would tell them all is well. So I finish the batch first and throw afterwards.

I also consider rethrowing the first original exception with the others suppressed, which would keep its type. That leaves the message as unhelpful as it is now, and the message is half the point. An `IllegalStateException` with the original as its cause carries both. The price is that a caller catching a narrower type, such as `SecurityException`, would no longer match. I doubt that the receiver or either worker does so, but it still has to be checked.

The bookkeeping is the same for both batches, so it belongs in one small private class, `BatchFailures`, rather than in two copies of a try block. It counts attempts, keeps a label with each exception, and throws at the end only if something was recorded. A list of pairs suits this better than a map keyed by label, because two reminders could share a label and one failure would then overwrite the other. The reminder label holds the name and the game id, since names alone may not be unique.

The single event needs no collector, because there is nothing after it to protect. A try block around creating the intent and posting is enough, and its message gives the event name and the id, for example "Could not post the notification for event Expo (id 7)". Both calls belong inside it, since a broken deep link and a rejected post are equally hard to trace without the event.

I catch `Exception` and not `Throwable`, so something like an out-of-memory error still ends the batch at once. The lookup of the notification manager stays outside the attempts: if it fails, no item can succeed, and repeating the same error for each reminder helps nobody. The `ReminderStats` report also stays where it is, ahead of everything that can fail, and still receives the full list size rather than the number actually posted.

The edge cases are modest. With an empty list nothing is attempted, so the final check finds no failures and the method returns as it does now. With one reminder no summary is posted, so a failure reads "1 of 1". When everything succeeds, the summary still goes first and the children follow in list order. If the summary is posted and every child then fails, it stays in the shade alone, which can already happen today when the first child throws. I leave that be, because cancelling a group summary can take its children with it, and a later batch may still use it. The comments on both batch methods and at the top of the file should state the new contract, since a throw after partial success is something a caller needs to know.

A test should pin down that a failure in the middle of a list leaves the reminders on both sides posted, and that the exception names exactly the failed ones with the right counts. It should also cover two failures, checking cause and suppressed exception, a summary that fails while its children still go out, and an empty list that throws nothing. For the event, checking that the message holds the name and id and that the cause is the original exception is enough.

@@ -1,7 +1,9 @@
 /*
  * Posts Android notifications for games releasing today, for changed release dates and for new
  * events. The two batch methods post a group summary only when given more than one item, then one
- * notification per reminder through a private helper that uses the same channel and group key.
+ * notification per reminder through a private helper that uses the same channel and group key. A
+ * notification that cannot be posted does not stop the rest of its batch; the batch method throws
+ * after every one has been tried.
  * Reminder notifications open game details through GameDetailsFragment2. Event notifications
  * deep-link into the events destination of the navigation graph.
  */
@@ -93,9 +95,13 @@
   /**
    * The count is reported to ReminderStats before anything is posted. For an empty list the report
    * of 0 is the only effect.
+   *
+   * Every notification is tried even if an earlier one fails. If any failed, an
+   * IllegalStateException naming them is thrown at the end.
    */
   fun showTodayReleaseNotifications(reminders: List<Reminder>) {
     ReminderStats.reportTodayReleases(reminders.size)
+    val failures = BatchFailures("release-today")
     val notificationManager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
     // A summary is posted only for two or more reminders; a single reminder's notification stands
@@ -112,12 +118,15 @@
         .setGroupSummary(true)
         .setAutoCancel(true)
         .setGroup("group_reminders")
-      notificationManager.notify(0, notificationBuilder.build())
+      failures.attempt("group summary") {
+        notificationManager.notify(0, notificationBuilder.build())
+      }
     }
 
     // Every child uses the group key "group_reminders", the same key as the summary, so the system
     // bundles them under it.
-    reminders.forEach { showReleaseTodayNotification(it) }
+    reminders.forEach { failures.attempt(describe(it)) { showReleaseTodayNotification(it) } }
+    failures.throwIfAny()
   }
 
   fun showNewEventNotification(eventName: String, eventId: Long) {
@@ -132,18 +141,26 @@
       .setAutoCancel(true)
 
     val notificationManager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-    notificationBuilder.setContentIntent(createEventPendingIntent(eventId))
-    // The id is the hash of the event name, so a second event with the same name replaces the
-    // earlier notification.
-    notificationManager.notify(eventName.hashCode(), notificationBuilder.build())
+    try {
+      notificationBuilder.setContentIntent(createEventPendingIntent(eventId))
+      // The id is the hash of the event name, so a second event with the same name replaces the
+      // earlier notification.
+      notificationManager.notify(eventName.hashCode(), notificationBuilder.build())
+    } catch (e: Exception) {
+      throw IllegalStateException(
+          "Could not post the notification for event $eventName (id $eventId)",
+          e
+      )
+    }
   }
 
   /**
    * Follows the pattern of showTodayReleaseNotifications, but uses summary id 1 and the group
    * "group_release_date_changed", and reports nothing to ReminderStats. For an empty list nothing
-   * is posted.
+   * is posted. Failures are collected and thrown at the end in the same way.
    */
   fun showReleaseDateChangedNotifications(reminders: List<Pair<Reminder, ReleaseDate>>) {
+    val failures = BatchFailures("date-changed")
     val notificationManager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
     if (reminders.size > 1) {
@@ -157,10 +174,53 @@
         .setGroupSummary(true)
         .setAutoCancel(true)
         .setGroup("group_release_date_changed")
-      notificationManager.notify(1, notificationBuilder.build())
-    }
-
-    reminders.forEach { showReleaseDateChangedNotification(it.first, it.second) }
+      failures.attempt("group summary") {
+        notificationManager.notify(1, notificationBuilder.build())
+      }
+    }
+
+    reminders.forEach { (reminder, newDate) ->
+      failures.attempt(describe(reminder)) {
+        showReleaseDateChangedNotification(reminder, newDate)
+      }
+    }
+    failures.throwIfAny()
+  }
+
+  private fun describe(reminder: Reminder): String = "${reminder.name} (game ${reminder.gameId})"
+
+  /**
+   * Collects the failures of one batch, so that a notification that cannot be posted does not keep
+   * the ones after it from being tried.
+   */
+  private class BatchFailures(private val batchName: String) {
+    private val failures = mutableListOf<Pair<String, Exception>>()
+    private var attempts = 0
+
+    fun attempt(label: String, post: () -> Unit) {
+      attempts++
+      try {
+        post()
+      } catch (e: Exception) {
+        failures.add(label to e)
+      }
+    }
+
+    /**
+     * Throws one exception that names every failed notification, with the first failure as its
+     * cause and the later ones suppressed. Does nothing if no attempt failed.
+     */
+    fun throwIfAny() {
+      if (failures.isEmpty()) return
+
+      val labels = failures.joinToString { it.first }
+      val exception = IllegalStateException(
+          "Could not post ${failures.size} of $attempts $batchName notifications: $labels",
+          failures.first().second
+      )
+      failures.drop(1).forEach { exception.addSuppressed(it.second) }
+      throw exception
+    }
   }
 
 }
